Nothing stops a second login, register, captcha or password-reset request from going out while the first of its kind is still waiting. A double tap on register or reset sends the same phone and captcha twice. The second request probably fails because the captcha is already used or the phone is already registered. The view then hears both answers and may show an error for an action that succeeded. Two overlapping sign-ins can also leave whichever token arrives last in the cache. Until an answer comes back, repeat requests of the same kind should be ignored.

Today every public method of `LoginPresenter` builds a form and hands it to `DataManager.post` straight away. `login` and `register` each get a fresh callback from `signedIn()`. That callback stores `result.Data.Token` in the global cache when the answer is successful and carries data, then calls `mView.handleLoginResult`. `getCaptcha` and `resetPassword` pass their answers directly to `handleCaptchaResult` and `handleResetPasswordResult`. The presenter keeps no record of whether a request is already out, so each call always produces one more post and, later, one more view callback.

That is a problem for the requests this presenter makes. Register and reset both send a one-time captcha. Take a double tap on register with phone "13800000000" and captcha "1234". Two identical forms go to "api/user/register". The first probably succeeds and its token is stored. The second is probably refused. The view gets `handleLoginResult` twice, and if the refusal arrives last, the user sees an error for an account that now exists. A double tap on reset has the same shape with `handleResetPasswordResult`. Two overlapping logins each call `setToken`, so the cache ends up with whichever answer happened to arrive last. If the server keeps one session per user, that may be the token it has already replaced.

The fix I want is narrow. While a request of one kind waits for its answer, further calls of that kind return without posting. When the answer arrives, the presenter accepts that kind again. Each presenter is built by the activity that uses it, with `new LoginPresenter(this, this)` in both the login and register screens. Per-presenter state therefore means per-screen state, which is the right scope.

I group the kinds by what they touch. Login and register share one flag because both finish in `signedIn()` and both write the token; letting a register overlap a login would bring back the last-writer-wins problem on the cache. The captcha request and the password reset each get their own flag. A pending captcha send should not block a reset, nor a reset block a captcha. I use `AtomicBoolean` with `compareAndSet(false, true)` as the gate. I cannot be sure which thread `DataManager` calls back on. The atomic makes check-and-set one step no matter which thread starts a request or delivers an answer, and it needs only a new standard-library import.

The flag has to be released exactly once per request that went out. The file's own comments say the callback is invoked in every case, "including a null answer from a failed request". So clearing the flag first thing in each `onResult`, or in `signedIn()` after the token is stored, covers success, server refusal and network failure alike.

In `signedIn()` I clear the flag after the token is stored but before `handleLoginResult`. The view can then start a new login from inside its handler, for example a retry, and be let through. The cache is already settled by then. Captcha and reset clear their flags before calling the view for the same reason.

The one gap is `post` itself throwing before any callback is registered. The flag would then stay set for the life of the presenter and the screen could never sign in again. I wrap each post in a try that clears the flag on `RuntimeException` and rethrows the same exception. What a caller sees on that path stays exactly as today; only the stuck flag is avoided. I do not catch checked exceptions, since the posts declare none.

I considered another design: keep sending every request, but let only the answer to the newest one reach the cache and the view. That fits the login race but is wrong for register and reset. In the double-tap case above the newest answer is exactly the refusal I want to hide. Dropping the repeat before it is sent avoids the second server call entirely and keeps the first, meaningful answer. A dropped call reports nothing to the view. The view is already waiting for the first answer, which will arrive and tell it the outcome, so it is not left hanging.

Under the new lines, the double-tapped register sends one form to "api/user/register". The second `register` call returns at the gate and `handleLoginResult` runs once, with the first answer. A login that fails with a null answer clears `mSigningIn` before the view is told, so the next `login` posts normally.

The form contents, endpoints, result classes and the token rule do not change. The class comment gains a sentence saying that one request of each kind is out at a time and repeats are dropped. The `signedIn()` comment gains a note that the callback ends the pending sign-in before telling the view. The comment in `resetPassword` about not signing in stays true.

A test with a `DataManager` stub that holds callbacks should pin down four things. Two `login` calls before an answer cause one post. After the held callback fires, including with null, a further `login` posts again. A pending `login` blocks `register` but not `getCaptcha` or `resetPassword`. A `post` that throws leaves the presenter able to post on the next call, and the exception still reaches the caller.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.model.BaseResponse;
@@ -18,12 +19,21 @@
 
 /**
  * Login, register and forgotten password. A successful login or register keeps the user's token,
- * which every later request sends.
+ * which every later request sends. Only one request of each kind is out at a time: a login or
+ * register, a captcha request or a password reset asked for while the last one of its kind has
+ * not been answered is dropped, and the view hears only the answer to the first.
  */
 public class LoginPresenter implements LoginWrapper.Presenter {
 
     private final Context mContext;
     private final LoginWrapper.ViewModel mView;
+
+    /** Set while a login or register waits for its answer; both store a token, so they share it. */
+    private final AtomicBoolean mSigningIn = new AtomicBoolean(false);
+    /** Set while a captcha request waits for its answer. */
+    private final AtomicBoolean mRequestingCaptcha = new AtomicBoolean(false);
+    /** Set while a password reset waits for its answer. */
+    private final AtomicBoolean mResettingPassword = new AtomicBoolean(false);
 
     public LoginPresenter(Context context, LoginWrapper.ViewModel view) {
         mContext = context;
@@ -33,7 +43,7 @@
     /**
      * A new callback is made for each request. The token is stored only for a successful answer
      * that carries data, but the view is told in every case, including a null answer from a failed
-     * request.
+     * request. The pending sign-in ends before the view is told, so the view may start another.
      */
     private DataManager.Callback<LoginUserDataResult> signedIn() {
         return new DataManager.Callback<LoginUserDataResult>() {
@@ -42,6 +52,7 @@
                 if (result != null && result.isSuccessful() && result.Data != null) {
                     DataManager.getInstance(mContext).getGlobalCache().setToken(result.Data.Token);
                 }
+                mSigningIn.set(false);
                 mView.handleLoginResult(result);
             }
         };
@@ -61,38 +72,72 @@
 
     @Override
     public void login(String account, String pwd) {
-        DataManager.getInstance(mContext).post("api/user/login", form("account", account, "password", pwd),
-                LoginUserDataResult.class, signedIn());
+        if (!mSigningIn.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DataManager.getInstance(mContext).post("api/user/login", form("account", account, "password", pwd),
+                    LoginUserDataResult.class, signedIn());
+        } catch (RuntimeException e) {
+            mSigningIn.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void register(String phone, String captcha, String pwd) {
-        DataManager.getInstance(mContext).post("api/user/register",
-                form("phone", phone, "captcha", captcha, "password", pwd), LoginUserDataResult.class, signedIn());
+        if (!mSigningIn.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DataManager.getInstance(mContext).post("api/user/register",
+                    form("phone", phone, "captcha", captcha, "password", pwd), LoginUserDataResult.class, signedIn());
+        } catch (RuntimeException e) {
+            mSigningIn.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void getCaptcha(String country, String phone) {
         // Uses the same endpoint and form as the captcha request in SettingPresenter.
-        DataManager.getInstance(mContext).post("api/user/captcha", form("country", country, "phone", phone),
-                CaptchaResult.class, new DataManager.Callback<CaptchaResult>() {
-                    @Override
-                    public void onResult(CaptchaResult result) {
-                        mView.handleCaptchaResult(result);
-                    }
-                });
+        if (!mRequestingCaptcha.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DataManager.getInstance(mContext).post("api/user/captcha", form("country", country, "phone", phone),
+                    CaptchaResult.class, new DataManager.Callback<CaptchaResult>() {
+                        @Override
+                        public void onResult(CaptchaResult result) {
+                            mRequestingCaptcha.set(false);
+                            mView.handleCaptchaResult(result);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            mRequestingCaptcha.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void resetPassword(String phone, String captcha, String pwd) {
         // No token is stored here, so a reset does not sign the user in.
-        DataManager.getInstance(mContext).post("api/user/resetpwd",
-                form("phone", phone, "captcha", captcha, "password", pwd), BaseResponse.class,
-                new DataManager.Callback<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse result) {
-                        mView.handleResetPasswordResult(result);
-                    }
-                });
+        if (!mResettingPassword.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DataManager.getInstance(mContext).post("api/user/resetpwd",
+                    form("phone", phone, "captcha", captcha, "password", pwd), BaseResponse.class,
+                    new DataManager.Callback<BaseResponse>() {
+                        @Override
+                        public void onResult(BaseResponse result) {
+                            mResettingPassword.set(false);
+                            mView.handleResetPasswordResult(result);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            mResettingPassword.set(false);
+            throw e;
+        }
     }
 }
